The business manager case of the join review list only clicks row 0 and then checks that the opened review carries the applicant with manager id M1. The first row is also what a list would hand over if it ignored the clicked position, so the test cannot catch that bug. It also never checks that the manager request carries the logged-in user id. The agent case only proves that row 1 works. Both role cases should show that each clicked row opens the review with its own applicant.

The screen under test lists the applicants for one role. A tapped row starts either the agent review or the full review, and the tapped applicant goes along as the "AdminJoinAuditingBean" extra. Each test opens the screen for one role and checks the request that went out. Then it clicks a row, pulls the started intent with shadowOf(review).getNextStartedActivity() and checks the target class, the "name" extra and one id on the passed bean.

The weakness is in the business manager test. It clicks row 0 and asserts that the bean's manager id is "M1". Its comment says "since row 0 was clicked", but row 0 is the first element of the result. An adapter that always hands over item 0, or a position that is never updated from the click, gives exactly the same "M1". The assertion looks like proof that the clicked row is passed on, but it cannot fail for that kind of bug. The agent test clicks row 1, which does tell them apart, but only for one row and one role. The two roles may well wire their clicks differently, since they start different screens.

There is a second gap in the same test. The agent test asserts both "type" and "user_id" on the ADMINJOINAUDITINGLIST request. The manager test asserts only "type" = "3". If the manager branch builds its request separately, a missing or wrong user id there would go unnoticed.

Each role should click both rows, and in an order where the first click is not row 0. For the manager role, row 1 comes first and must give "M2". Row 0 then gives "M1", which keeps the original check and adds the stronger one. For the agent role, the existing row 1 check ("A2") stays, and a row 0 click after it must give "A1". That shows the passed bean follows each click instead of sticking to whatever was passed first. The manager test also gets the same "9001" user id assertion the agent test has.

I could just copy the click-and-fetch pair a few more times. I'd rather add a small private helper that clicks a row of join_review_rv and returns the next started intent. It uses Screens.clickRow and shadowOf exactly as the tests already do. That keeps each step to one line and makes the order of clicks clear. The helper does nothing new. getNextStartedActivity removes the intent it returns, so a second click followed by a second fetch returns the second screen and not the first one again. That is what lets one test check two clicks in a row.

For example, in the manager role the present test clicks row 0 and reads "M1". A list that always passes its first item reads the same "M1", so the test passes either way. In the new test the first click is row 1. A correct list gives "M2" there, and the always-first list gives "M1", so the test fails. In the agent role, the row 1 click already shows the list is not stuck on item 0. The added row 0 click reading "A1" shows it is not stuck on the first bean it handed over either.

The agent test's rendering and name checks stay as they are. So do its request checks and the order in which it clicks and then calls Screens.show. The only new step there comes after its last assertion, so nothing it checks today moves. Each extra intent also gets its target class checked, so the second click in each role must open the same kind of review as the first.

The comment on APPLICANTS should say why the ids differ row by row: each agent id and manager id belongs to exactly one row, so the id on the passed bean shows which row was clicked. The manager test's comments must change too, because "since row 0 was clicked" would describe a click that no longer comes first.

@@ -30,7 +30,9 @@
 
     /**
      * Two applicants, each with agent and manager ids; which id the next screen reads depends on
-     * the role.
+     * the role. Every id belongs to one row only, so the id on the passed bean tells which row was
+     * clicked; the tests click row 1 as well as row 0, since a list that always hands over its first
+     * item would also pass a row 0 click.
      */
     private static final String APPLICANTS = "{\"status\":200,\"result\":[{\"agent_id\":\"A1\",\"manager_id\":\"M1\",\"username\":\"张三\",\"phone\":\"13700000001\"},"
             + "{\"agent_id\":\"A2\",\"manager_id\":\"M2\",\"username\":\"李四\",\"phone\":\"13700000002\"}]}";
@@ -50,6 +52,12 @@
                 .putExtra("DataBean", roles.getList().get(index)));
     }
 
+    /** Clicks row {@code row} of the applicant list and returns the screen that click started. */
+    private Intent clickApplicant(JoinReviewActivity review, int row) {
+        Screens.clickRow((RecyclerView) review.findViewById(R.id.join_review_rv), row);
+        return shadowOf(review).getNextStartedActivity();
+    }
+
     @Test
     public void agentApplicantsOpenTheAgentReview() throws Exception {
         JoinReviewActivity review = openRole(0);
@@ -66,18 +74,27 @@
         assertEquals("金牌代理", next.getStringExtra("name"));
         // Row 1 passes the second applicant, whose agent id is A2.
         assertEquals("A2", ((AdminJoinAuditingBean) next.getSerializableExtra("AdminJoinAuditingBean")).getAgent_id());
+        // Row 0 then passes the first applicant, so each click hands over its own row.
+        next = clickApplicant(review, 0);
+        assertEquals(AgentReviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A1", ((AdminJoinAuditingBean) next.getSerializableExtra("AdminJoinAuditingBean")).getAgent_id());
     }
 
     @Test
     public void managerApplicantsOpenTheFullReview() throws Exception {
         JoinReviewActivity review = openRole(1);
-        // The business manager role asks with type 3.
+        // The business manager role asks with type 3, also for the logged-in user id 9001.
         assertEquals("3", sent(HttpStatic.ADMINJOINAUDITINGLIST).fields.get("type"));
-        Screens.clickRow((RecyclerView) review.findViewById(R.id.join_review_rv), 0);
-        Intent next = shadowOf(review).getNextStartedActivity();
+        assertEquals("9001", sent(HttpStatic.ADMINJOINAUDITINGLIST).fields.get("user_id"));
+        // Row 1 is clicked first: the full review is handed the second applicant, whose manager id is M2.
+        Intent next = clickApplicant(review, 1);
         assertEquals(ReviewDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("业务经理", next.getStringExtra("name"));
-        // The full review is handed the applicant whose manager id is M1, since row 0 was clicked.
+        assertEquals("M2", ((AdminJoinAuditingBean) next.getSerializableExtra("AdminJoinAuditingBean")).getManager_id());
+        // Row 0 then hands over the first applicant, whose manager id is M1.
+        next = clickApplicant(review, 0);
+        assertEquals(ReviewDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("业务经理", next.getStringExtra("name"));
         assertEquals("M1", ((AdminJoinAuditingBean) next.getSerializableExtra("AdminJoinAuditingBean")).getManager_id());
     }
 }
